Every call to `log` pays for a full stack trace and a formatted Logcat line, even when the level is not printed and buffering is off, so the result is thrown away. Calls that print without `logAll` and without buffering also pay for caller information that their output never contains. Since log calls sit throughout the SDK modules, disabled logging should cost close to nothing on the calling thread. Make each call do only the work that its output needs. Printed lines, buffered entries, caller information and level rules must stay exactly as they are.

At present `log` prepares everything first and decides afterwards. It assigns `callerInfo`, builds `msg`, and passes it to `printToLogcat`, and only there does the check `config.logAll || level >= config.printLevel` decide whether anything is printed. When that check fails and `config.bufferEnabled` is false, the signature, the message string and the caller information are all discarded. That is probably the usual state of a release build, and `log` runs on the thread of whoever calls it, so the cost lands on application code.

The most expensive part is `callerInfo`. Its getter asks the current thread for `stackTrace`, which materialises every frame up to the thread's entry point, and then walks those frames. Only two consumers in `log` use the result: the line printed under `logAll`, and `addBuffer`, which receives it as the function name. A line printed without `logAll` holds the tag and either the message or the error code, so it never needs the stack. The right condition for capturing is therefore `config.logAll || config.bufferEnabled`, which is different from the condition for printing.

I move the print decision into `log` and let `printToLogcat` only dispatch to the matching Logcat method. Keeping the check in both places would also work, but the two copies could drift apart. The text itself moves into a private `buildLogcatLine`, which takes the caller information as an argument and is called only when the line will be printed. The expressions that form the text stay the same, so the wording and the order of its parts do not change.

A `lazy` value for the caller information looks tempting, but it is risky here. The getter skips frames whose class name is exactly that of `Logger`, and a lambda can run in a generated class or pass through library frames with other names. The first such frame would then be reported as the caller. A plain `if` that reads `this.callerInfo` directly from `log` keeps the frames between the getter and the outside caller as they are today.

When the stack is needed, the walk can be a little cheaper too. Today each frame examined after the getter is found evaluates `Logger::class.qualifiedName`, and the chosen class name is split into a list just to take its last element. I read `Logger::class.java.name` once before the loop and use `substringAfterLast('.')`. `Logger` is a top-level class, so both forms of its name are equal. For a class name without a dot, `substringAfterLast` returns the whole string, just as the last element of the split does.

Take a call with message "x" whose level is below `printLevel`, with `logAll` and `bufferEnabled` both false. Under the present lines it captures a stack trace, builds a bracketed line ending in "x", or in the error code or "ERROR_UNKNOWN" when the level is at or above `saveLevel`, and then prints nothing. Under the new lines it evaluates a few configuration values and returns, again printing nothing. Now take a call at or above both `printLevel` and `saveLevel`, with a null error code and the same two flags off. Both versions print the bracket signature followed by "ERROR_UNKNOWN", but the new one takes no stack trace.

With buffering on and the level not printed, `addBuffer` must still receive real caller information, because only the Logcat text is skipped. A caller in class `com.a.Foo`, method `bar`, line 12, still yields "(Foo.bar, 12)". Logcat output still comes before the hand-over to `addBuffer`. One small difference is that `context.contextName()` is no longer called for a line that nobody prints, which should be harmless for what is presumably a simple name accessor.

A test should cover the four combinations of `logAll` and `bufferEnabled`, with levels on both sides of `printLevel`, and compare the printed text and buffered entries with today's. It should pin the caller for a direct call to `log`, and for a call through one of the short helpers such as `d`, since an extra frame would show up there first. A context that counts calls to `contextName()` can confirm that an unprinted level builds no line.

@@ -194,6 +194,7 @@
             var callerInfo = ""
             val thread = Thread.currentThread()
             val stackTrace = thread.stackTrace
+            val loggerClassName = Logger::class.java.name
             var found = false
             for (e in stackTrace) {
                 if (!found) {
@@ -205,8 +206,8 @@
                     val className = e.className
                     // Only this exact class name is skipped, so frames of a Logger subclass count
                     // as outside.
-                    if (className != Logger::class.qualifiedName) {
-                        callerInfo = "(${className.split(".").last()}.${e.methodName}, ${e.lineNumber})"
+                    if (className != loggerClassName) {
+                        callerInfo = "(${className.substringAfterLast('.')}.${e.methodName}, ${e.lineNumber})"
                         break
                     }
                 }
@@ -284,18 +285,13 @@
     }
 
     private fun printToLogcat(level: LogLevel, message: String) {
-        val config = Logger.config
-
-        // logAll prints every level; otherwise only levels at or above printLevel reach Logcat,
-        // tagged with the context name rather than the bracket signature.
-        if (config.logAll || level >= config.printLevel) {
-            when (level) {
-                LogLevel.Error -> android.util.Log.e(context.contextName(), message)
-                LogLevel.Warning -> android.util.Log.w(context.contextName(), message)
-                LogLevel.Info -> android.util.Log.i(context.contextName(), message)
-                LogLevel.Debug -> android.util.Log.d(context.contextName(), message)
-                LogLevel.Verbose -> android.util.Log.v(context.contextName(), message)
-            }
+        // Logcat's own tag is the context name rather than the bracket signature.
+        when (level) {
+            LogLevel.Error -> android.util.Log.e(context.contextName(), message)
+            LogLevel.Warning -> android.util.Log.w(context.contextName(), message)
+            LogLevel.Info -> android.util.Log.i(context.contextName(), message)
+            LogLevel.Debug -> android.util.Log.d(context.contextName(), message)
+            LogLevel.Verbose -> android.util.Log.v(context.contextName(), message)
         }
     }
 
@@ -400,7 +396,7 @@
         })
     }
 
-    fun log(message: String, category: String?, level: LogLevel, errorCode: String?, parameters: HashMap<String, out Any?>?): Unit {
+    private fun buildLogcatLine(message: String, category: String?, level: LogLevel, errorCode: String?, callerInfo: String): String {
         // Example: tag net, context name Main and category MethodCall give
         // [NML|net|Main|L|MethodCall], where L is the level name from LogKeys.
         val signature = arrayListOf<String>()
@@ -414,16 +410,26 @@
             signature.add(category)
         }
         val tag = "[" + signature.joinToString("|") + "]"
-        val callerInfo = callerInfo
         val config = Logger.config
         // Without logAll, levels at or above saveLevel print only the error code, or ERROR_UNKNOWN
         // when none is given, instead of the message text.
-        val msg = if (config.logAll) {
+        return if (config.logAll) {
             tag + " " + message + " " + callerInfo
         } else {
             tag + " " + if (level >= config.saveLevel) errorCode ?: "ERROR_UNKNOWN" else message
         }
-        printToLogcat(level, msg)
+    }
+
+    fun log(message: String, category: String?, level: LogLevel, errorCode: String?, parameters: HashMap<String, out Any?>?): Unit {
+        val config = Logger.config
+        // Capturing the stack is the costliest step, so it runs only when a logAll line or a
+        // buffer entry will use it. It must be read here directly: a lambda could add a frame
+        // from outside Logger and be reported as the caller.
+        val callerInfo = if (config.logAll || config.bufferEnabled) this.callerInfo else ""
+        // logAll prints every level; otherwise only levels at or above printLevel reach Logcat.
+        if (config.logAll || level >= config.printLevel) {
+            printToLogcat(level, buildLogcatLine(message, category, level, errorCode, callerInfo))
+        }
         // The buffer gets the raw message, not the bracketed line, with the caller info as its
         // function name.
         if (config.bufferEnabled) {
